The variable manager dialog can only be used for browsing. Tapping a row always tries to open the screen for that value, so no other part of the app can use the dialog to let the user pick a variable, for example to insert it into a formula. There is also no way to recover which memory slot a row came from, since the label shown is changed for matrices and lists. Callers should be able to ask for the chosen variable's memory key and value instead. The existing call that just shows the dialog must keep behaving exactly as it does now.

The dialog is built from a fixed set of memory keys: Ans, then a to z. For each key, showVariableManager reads the value from MemoryManager and stores a Variable holding a display name and the value. The item click listener dismisses the dialog, asks ValueViewMapper for an intent for the tapped value, and starts it for a result with request code 1 when there is one. That is the only thing a tap can do, so the dialog works as a viewer and nothing else.

The obvious next use is as a chooser. The dialog already lists every slot in a stable order with the current values, and a calculator screen could offer it to let the user pick a variable. A picker has to report which slot was chosen. The Variable class cannot do that today. Its comment says the name can differ from the memory key, and the loop rewrites the display name in place: a matrix in m becomes "M", a list in l becomes "{l}", and a list in Ans takes the button_ans string. Once that happens, the original key is gone. Anyone holding a Variable would have to reverse the formatting, which fails outright for the Ans case because the label comes from a resource.

I plan to add the memory key to Variable next to name and value, and to pass it in from the loop. The loop currently reuses its loop variable for the display name. I want to iterate over key, read MemoryManager with key, and derive a separate local name from it, so the formatting branches stay exactly as they are and only change the label. Variable is public and the adapter probably constructs or reads it, so I keep the two-argument constructor. It delegates to a new three-argument one and uses the name as the key, which is correct for any caller that never renames.

For the selection itself, I add a small listener interface with one method that receives the key and the value. A second showVariableManager overload takes the activity and a listener. The existing one-argument method becomes a delegate that passes null. The calculator fragment calls showVariableManager(getActivity()), so it still compiles and still gets the browse behaviour. I considered returning the choice through onActivityResult, reusing request code 1. That would force callers to invent an intent format and would still launch something, which a picker does not want. I also considered an extra boolean that switches the mode, but the caller then has no way to learn the result. A listener carries the result and selects the mode in one argument.

In the click handler the dialog is still dismissed first, as it is now, so the listener runs after the dialog is gone and can safely open something of its own. When a listener is present, it gets the tapped row's key and value and the handler returns, so no intent is requested or started. When the listener is null, the path is the old one: ValueViewMapper is asked for an intent, and it is started with request code 1 only if non-null. The comments describing the click behaviour and the header description of the class both have to mention the listener branch, or they become incomplete.

Take a matrix stored in m as an example. Today the row reads "M", and tapping it starts whatever intent ValueViewMapper returns for a MatrixValue. With a listener, the row still reads "M", but tapping it calls onVariableSelected("m", thatMatrix) and starts nothing. Now take a list held in Ans. The row shows the button_ans string in both versions, and with a listener the callback receives "Ans" rather than that localized label. That is the point of carrying the key separately.

Edge cases follow from what the loop does. Whatever MemoryManager returns for a slot, possibly null for an unset letter, is passed to the listener unchanged. Filtering or substituting values is not the dialog's job, and a picker may well want to offer an empty slot as a target. The value is the one read when the dialog was built, not a fresh lookup. That matches what the row displays, and the parameter comment on the interface says so. The listener parameter is declared final because the anonymous click listener captures it, in the same way activity and variables are captured now.

Nothing else in the file needs to change. The dialog title, the close button and the order of the 27 rows stay as they are. The adapter still receives the same list, and its name and value fields keep their meaning, so the rendering is unaffected.

A test should pin down three things. With a listener, tapping each position reports the key from the fixed order, including "Ans" for a list in Ans and the lower-case letter for a matrix. With a listener, no activity is started. With the one-argument method, the old intent path is still taken. A smaller check on Variable should confirm that the two-argument constructor sets key equal to name, so existing constructions still get a meaningful key.

@@ -2,8 +2,9 @@
  * Shows a dialog listing Ans and the single-letter variables a to z with their current values.
  * showVariableManager reads each value from MemoryManager and builds display names in a list,
  * which VariableManagerAdapter renders in a ListView inside an AlertDialog with a close button.
- * Tapping a row dismisses the dialog. If ValueViewMapper supplies an intent for that row's value,
- * the intent is started for a result with request code 1.
+ * Tapping a row dismisses the dialog. If a selection listener was passed, it receives the row's
+ * memory key and value and nothing else happens. Otherwise, if ValueViewMapper supplies an intent
+ * for that row's value, the intent is started for a result with request code 1.
  */
 package com.syrenex.graphing.ui.dialog;
 
@@ -28,17 +29,34 @@
 public class VariableManager {
 
     /**
-     * Pairs a display name with the value read for it; the name can differ from the memory key,
-     * because showVariableManager adjusts it by value type.
+     * Pairs a display name with the value read for it and the memory key it was read from; the
+     * name can differ from the key, because showVariableManager adjusts it by value type.
      */
     public static class Variable {
         public String name;
         public Value value;
+        public String key;
 
         public Variable(String name, Value value) {
+            this(name, value, name);
+        }
+
+        public Variable(String name, Value value, String key) {
             this.name = name;
             this.value = value;
+            this.key = key;
         }
+    }
+
+    /**
+     * Receives the row the user picks when the dialog is used to choose a variable.
+     */
+    public interface OnVariableSelectedListener {
+        /**
+         * @param key the memory key of the picked row, such as "Ans" or "m"
+         * @param value the value read for that key when the dialog was built
+         */
+        void onVariableSelected(String key, Value value);
     }
     /**
      * Memory keys in display order: Ans first, then a to z, 27 rows in all.
@@ -49,12 +67,21 @@
     };
 
     public void showVariableManager(final Activity activity) {
+        showVariableManager(activity, null);
+    }
+
+    /**
+     * Shows the same dialog, but hands a tapped row to the listener instead of opening a screen
+     * for its value. A null listener gives the behaviour of showVariableManager(Activity).
+     */
+    public void showVariableManager(final Activity activity, final OnVariableSelectedListener listener) {
         final ArrayList<Variable> variables = new ArrayList<Variable>();
 
-        for (String name : variableNames) {
-            Value value = MemoryManager.getVariable(name);
+        for (String key : variableNames) {
+            String name = key;
+            Value value = MemoryManager.getVariable(key);
 
-            // Only the display name changes here; the lookup above already used the original key.
+            // Only the display name changes here; the key stays as read, so it can be passed on.
             // A matrix shows in upper case, so m becomes M and Ans becomes ANS. A list shows in
             // braces, so l becomes {l}, except a list in Ans, which shows the button_ans string.
             // Any other value keeps its name.
@@ -67,7 +94,7 @@
                 else
                     name = String.format("{%s}",name);
             }
-            variables.add(new Variable(name,value));
+            variables.add(new Variable(name,value,key));
         }
 
         ListView lv = new ListView(activity);
@@ -92,12 +119,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same list the adapter was built from, so it selects the
-                // tapped row's value. A null intent means there is no screen for that value, and
+                // tapped row. With a listener, the row's key and value go to it and no screen is
+                // opened. Without one, a null intent means there is no screen for that value, and
                 // nothing is started.
                 dialog.dismiss();
 
-                // Get the value and start the intent for the value
-                Value value = variables.get(position).value;
+                Variable variable = variables.get(position);
+                if (listener != null) {
+                    listener.onVariableSelected(variable.key, variable.value);
+                    return;
+                }
+
+                // Start the intent for the value
+                Value value = variable.value;
                 Intent intent = ValueViewMapper.getOnClickIntent(activity, value);
                 if (intent != null)
                     activity.startActivityForResult(intent, 1);
